Detaching a card together with its duplicates picks the wrong set in some cases. A card without a fingerprint is treated as a duplicate of every other card without one, so unrelated cards are detached. The fingerprint that the caller passes is ignored, so duplicates stay attached when the card is missing from the listing. Detaches already started also keep running after the caller is cancelled.

Only cards with the same known fingerprint should count as duplicates, using the caller's value when the listing has none. Cancellation should stop the work. Every failed detach should be logged, and reported failures should follow listing order.

The job of detachDuplicatePaymentMethods is to remove every copy of one card and then the card itself. It lists the customer's Card methods, finds the target by paymentMethodIdToDetach, filters the list down to the duplicates, detaches those at the same time, and finally detaches the target. The order is sound, but the step that decides what counts as a duplicate is not, and a detach removes something the customer saved, so a wrong match does real damage.

The filter compares it.card?.fingerprint with paymentMethodToDetach.card?.fingerprint. Both sides are nullable, and in Kotlin null == null is true. A target without a card or without a fingerprint therefore matches every other listed Card method whose fingerprint is also missing. The existing comment even states this as expected behaviour. A missing fingerprint means that we do not know which card it is, and two unknowns are no evidence of a duplicate.

Take a target T with a null fingerprint, a second card D also with null, and a card B with fingerprint x, and let the caller pass null as fingerprint. The present filter gives [D], so D is detached before T although nothing links them. With the new findDuplicateIds, neither source yields a fingerprint, the function returns an empty list, and only T is detached.

The second gap is the fingerprint parameter. The body never reads it, although the caller went to the trouble of supplying it. When the target is not in the list, the elvis branch detaches it directly and looks for no duplicates. With a target P absent from the list, B listed with fingerprint x, and the caller passing x, today only P is detached and B stays. Under the new lines the fallback x selects B, so B is detached first and P after it.

The two sources need a fixed priority. I let the listed fingerprint win and use the caller's value only when the card is not listed or is listed without a fingerprint. The listing has just been fetched, while the caller's value may come from older screen state. This also keeps the ordinary case as it is: A and B with x, C with y and target A still give [B], whatever the caller passes.

One combination changes more visibly. If the target is listed without a fingerprint and the caller passes x, the present code detaches the other cards without a fingerprint and leaves the cards with x alone. The new code does the opposite, which is what a caller who names x means.

The third problem is the scope. CoroutineScope(ioContext) is not a child of the calling coroutine. If the caller is cancelled while awaitAll is waiting, the wait ends, but the async blocks already started belong to that separate scope and carry on. A user who leaves the screen could then still lose duplicates, with nobody left to receive the outcome. Running the async calls inside withContext(ioContext) makes them children of the caller, provided that ioContext carries no Job of its own. It is probably just a dispatcher, but that should be checked where the service is built.

I considered coroutineScope with ioContext handed to each async. It would also give structured cancellation, but withContext sets the context once and is already imported, so it is the smaller step. Cancellation remains cooperative: a request that the server has already processed cannot be taken back, and the repository has to react to cancellation for a running call to stop early.

With the children awaited inside one block, the synchronized list is no longer needed. Each async returns its Result, awaitAll returns the results in the order of the ids, and mapNotNull keeps the exceptions. The failures passed to DuplicatePaymentMethodDetachFailureException therefore follow the listing order, whereas today they are added in whatever order the detaches fail. Two duplicates with one failure still give an exception holding one throwable. I expect the constructor to accept a read-only List<Throwable>.

The local helper detachPaymentMethod shadows a member of the same name and, by its own comment, logs nothing. As a result, a failed duplicate leaves no log entry, and neither does a failed target that was missing from the list. The exception carries only throwables, so it does not necessarily say which payment method is still attached. I drop the helper and call the member for both the duplicates and the target, so each failure is logged with its id. The message for the target is probably worded the same as the one written here today, which is worth confirming.

Using the member also removes the ClientOptions built in this function, because the header comment says that every call but the listing builds them from the publishable key and the v value. Duplicate failures are now logged from ioContext, possibly from several threads at once. The logger should cope with that, but I would check it, since the present duplicate detaches never touch it.

Some behaviour must not move. A listing failure is still returned before anything is detached, and any duplicate failure still returns early and leaves the target attached. A duplicate whose id is null is still sent as an empty string through orEmpty; skipping it would report success while a duplicate remains. The signature stays as it is, because other classes such as ApiConfigurationLookup hold this service.

I put the selection and the parallel detach into two private functions, findDuplicateIds and detachAll. The first is pure logic without suspension, so the fingerprint rule stands in one place, and the public function reads as list, select, detach duplicates, detach target. A one-line null check in the old filter would stop the wrong matches, but it would leave the ignored argument and the early exit for an unlisted target. The comments need to follow, since the function's documentation has to state which fingerprint is used and what happens when none is known.

Tests should use a fake PaymentSource that records the ids it is asked to detach. They should pin that T, D and B with no known fingerprint detach only T, that an unlisted P with x detaches B and then P, and that A, B and C give B and then A even if the caller passes y. Two failing duplicates should give two throwables in listing order, two log messages and no detach of the target. A last test should cancel the caller while a duplicate detach is suspended and check that this detach is cancelled and the target is never requested.

@@ -3,16 +3,15 @@
  * payment methods and fetch card metadata. Every call but the listing builds ClientOptions from
  * the publishable key and the v value of the ApiConfiguration.State before forwarding to the
  * repository. Listing runs WalletPaymentMethodsLoader on ioContext with this service passed as its
- * repository. Failures come back inside Result; the plain detach, the duplicate detach and the
- * update also log a message, while the quiet detach turns any failure into a null success.
+ * repository. The duplicate detach combines that listing with the plain detach, which builds the
+ * options for it. Failures come back inside Result; the plain detach, the duplicate detach and
+ * the update also log a message, while the quiet detach turns any failure into a null success.
  */
 package unnamed
 
 import com.stripe.android.core.ApiConfiguration
 import com.stripe.android.paymentsheet.repositories.DuplicatePaymentMethodDetachFailureException
-import java.util.Collections
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -110,10 +109,14 @@
     }
 
     /**
-     * Detaches the card payment methods that share the card fingerprint of
-     * [paymentMethodIdToDetach], then detaches [paymentMethodIdToDetach] itself. Fails with
-     * [DuplicatePaymentMethodDetachFailureException] if any of the duplicates could not be
-     * detached. A failure when detaching [paymentMethodIdToDetach] after the duplicates is logged.
+     * Detaches the other card payment methods that share the card fingerprint of
+     * [paymentMethodIdToDetach], then detaches [paymentMethodIdToDetach] itself. The listed card's
+     * own fingerprint is compared; [fingerprint] stands in when the card is not listed or is
+     * listed without one. When neither is known, only [paymentMethodIdToDetach] is detached.
+     *
+     * Fails with [DuplicatePaymentMethodDetachFailureException] if any of the duplicates could not
+     * be detached, which leaves [paymentMethodIdToDetach] attached. Every failed detach is logged,
+     * and cancelling the caller cancels the detaches that are still running.
      */
     suspend fun detachDuplicatePaymentMethods(
         customerId: String,
@@ -122,24 +125,6 @@
         paymentMethodIdToDetach: String,
         clientCakeId: ApiConfiguration.State,
     ): Result<PaymentMethod> {
-        // Each duplicate detach below is started with async in this scope over ioContext, so they
-        // can run at the same time.
-        val scope = CoroutineScope(ioContext)
-        val options = ClientOptions(
-            apiKey = publishableKey,
-            stripeAccountId = clientCakeId.v
-        )
-
-        // Local helper sharing the options built above; unlike the member detachPaymentMethod,
-        // whose name it shadows in this body, it logs nothing.
-        suspend fun detachPaymentMethod(id: String): Result<PaymentMethod> {
-            return repository.detach(
-                clientOptions = options,
-                paymentMethodId = id,
-                productUsage = productUsage
-            )
-        }
-
         // Only Card methods are listed, and a listing failure is returned before anything is
         // detached.
         val paymentMethods = fetchPaymentMethods(
@@ -149,34 +134,18 @@
             silent = false,
             paymentMethodTypes = listOf(CartItemType.Card)
         ).getOrElse { error -> return Result.failure(error) }
-        // When the target is not in the list no duplicates can be found, so it is detached
-        // directly and a failure goes unlogged.
-        val paymentMethodToDetach = paymentMethods.find { it.id == paymentMethodIdToDetach } ?: return detachPaymentMethod(
-            id = paymentMethodIdToDetach
-        )
-        // Example: A and B with fingerprint x, C with y, target A gives [B]. A target with no card
-        // has a null fingerprint and matches others whose fingerprint is also null.
-        val duplicatePaymentMethods = paymentMethods.filter {
-            it.type == CartItemType.Card &&
-                    it.card?.fingerprint == paymentMethodToDetach.card?.fingerprint &&
-                    it.id != paymentMethodIdToDetach
-        }
-
-        // Synchronized because the async blocks may add failures from different threads of
-        // ioContext at the same time.
-        val failures = Collections.synchronizedList(mutableListOf<Throwable>())
-
-        // Each detach reports failure through its Result, which onFailure records, so awaitAll
-        // waits for all of them to finish.
-        duplicatePaymentMethods.map { duplicatePaymentMethod ->
-            scope.async {
-                detachPaymentMethod(
-                    id = duplicatePaymentMethod.id.orEmpty()
-                ).onFailure {
-                    failures.add(it)
-                }
-            }
-        }.awaitAll()
+
+        val duplicateIds = findDuplicateIds(
+            paymentMethods = paymentMethods,
+            paymentMethodId = paymentMethodIdToDetach,
+            fallbackFingerprint = fingerprint
+        )
+
+        val failures = detachAll(
+            clientCakeId = clientCakeId,
+            publishableKey = publishableKey,
+            paymentMethodIds = duplicateIds
+        )
 
         // Any duplicate failure stops here and leaves the target attached; two duplicates with one
         // failing give an exception holding one throwable.
@@ -186,13 +155,12 @@
             )
         }
 
-        // The target's id equals paymentMethodIdToDetach, since find matched on it, so orEmpty
-        // does not change it here.
+        // detachPaymentMethod logs a failure by id, whether or not the target was in the list.
         return detachPaymentMethod(
-            id = paymentMethodToDetach.id.orEmpty()
-        ).onFailure {
-            logger.log("Failed to detach payment method $paymentMethodIdToDetach.")
-        }
+            clientCakeId = clientCakeId,
+            publishableKey = publishableKey,
+            paymentMethodId = paymentMethodIdToDetach
+        )
     }
 
     /**
@@ -245,4 +213,51 @@
         )
     }
 
+    /**
+     * Returns the ids of the cards in [paymentMethods] that duplicate [paymentMethodId], in list
+     * order. The result is empty when no fingerprint is known, since a missing fingerprint says
+     * nothing about which card it is.
+     */
+    private fun findDuplicateIds(
+        paymentMethods: List<CartItem>,
+        paymentMethodId: String,
+        fallbackFingerprint: String?
+    ): List<String> {
+        // The listing was just fetched, so its fingerprint wins over the one the caller holds.
+        val listedCard = paymentMethods.find { it.id == paymentMethodId }?.card
+        val fingerprint = listedCard?.fingerprint ?: fallbackFingerprint ?: return emptyList()
+
+        // Example: A and B with fingerprint x, C with y, target A gives [B].
+        return paymentMethods.filter {
+            it.type == CartItemType.Card &&
+                    it.card?.fingerprint == fingerprint &&
+                    it.id != paymentMethodId
+        }.map { it.id.orEmpty() }
+    }
+
+    /**
+     * Detaches [paymentMethodIds] at the same time on ioContext and returns the failures in the
+     * order of the ids. The detaches are children of the calling coroutine.
+     */
+    private suspend fun detachAll(
+        clientCakeId: ApiConfiguration.State,
+        publishableKey: String,
+        paymentMethodIds: List<String>
+    ): List<Throwable> {
+        // Each detach reports failure through its Result, so one failure does not stop the others.
+        val results = withContext(ioContext) {
+            paymentMethodIds.map { id ->
+                async {
+                    detachPaymentMethod(
+                        clientCakeId = clientCakeId,
+                        publishableKey = publishableKey,
+                        paymentMethodId = id
+                    )
+                }
+            }.awaitAll()
+        }
+
+        return results.mapNotNull { it.exceptionOrNull() }
+    }
+
 }
